The wireless ADB setup tells the screen almost nothing about where it stands. Pairing and connecting answer with a bare false for several different causes, and applying the phantom process limit returns nothing, even when no command was sent. The user cannot know whether to wait for a port, pair again or retry.

The screen should be able to observe the current step, which ports have been found and, after a failure, its cause. A connection on which the command failed must not be reused by the next attempt. Existing calls and return values stay as they are.

The setup is a sequence of three calls: start the managers, pair with a code, then apply the limit. Each call can stop early for reasons the user could act on, and almost all of those reasons get lost. pairAdbWithCode returns false when the platform is older than Android 11, when the pairing port is 0 or below, when the pairing client reports no success, and when anything throws. Four situations end in one value, and only the exception case leaves a trace, in the printed stack.

applyMaxPhantomProcesses is worse, because it returns Unit. If connectLocalAdb gives false, the held client stays null, the block that sends the command is skipped, both managers are stopped and the function returns normally. A thrown error is printed and swallowed. From outside, success and "nothing was sent" look identical. The port listeners in startWirelessAdb only log, so even "still waiting for a port" cannot be observed.

Changing the return types to something richer is the obvious first idea, but it answers only the question "how did this call end". It cannot say that a port has just appeared, since that arrives later through a listener, and it would break anyone who uses the Boolean results today. I prefer one observable state beside the existing functions, which every step updates. Callers that ignore it lose nothing.

The state has three independent parts: the stage, two flags for the pairing and connect ports, and an optional failure cause. The flags must not be folded into the stage, because the existing comment says the two ports can be learned in any order. A stage such as "pairing port found" would be overwritten by the other port, or would hide that pairing has already succeeded. With separate flags, a listener callback changes a flag and leaves the stage alone.

The class already exposes its results as LiveData, so I stay with that. The new getter returns the read-only type, unlike its neighbours, because only the setup steps should write this value. The updates may come from several threads: listener callbacks run wherever the manager calls them, and pairing does network work and probably runs off the main thread. Reading LiveData.value and posting a modified copy would be wrong there, since a posted value is not readable until the main thread delivers it. So I keep the latest state in a field, change it under a lock and post inside the same lock, which keeps posts in the order of the updates.

postValue may drop intermediate values when several arrive before the main thread runs. That is acceptable, because the observer wants the current state and not a history. A test that counts every stage through an observer would be fragile for this reason; it should assert the final state, or use an executor that delivers posts immediately.

Take pairAdbWithCode("123456") before startWirelessAdb has run, on a supported device. pairingManager is null, the port becomes 0, and the function returns false with no further sign. Under the new lines it still returns false, but the state becomes stage FAILED with cause NO_PAIRING_PORT, and the screen can tell the user to open the pairing dialog. If the port is positive and the client returns false or throws, the result is again false and the cause is PAIRING_FAILED. I do not split those two, as nothing in this code establishes which of them a wrong code produces.

One pairing case needs care. When pairing succeeds but the exported key is blank, nothing is saved and the function returns true. I keep the true, since the pairing itself did work, and report KEY_NOT_SAVED. Announcing PAIRED there would be misleading, because connecting depends on a stored key.

connectLocalAdb has two silent exits, no port and no stored key, and one loud one, a thrown connect error that reaches its caller. I report a cause for each and rethrow the exception, so its contract is unchanged. Building the AdbKey moves inside the same guarded part, because a stored value that cannot be turned into a key also prevents a connection. shizukuAdb is still assigned only after connect returns.

In applyMaxPhantomProcesses I track which step is under way, starting at the connection, then the command, then the store write. The catch reports that step. A failed store write deserves its own cause: at that point the command has already gone out, so saying the command failed would be false. When connecting throws, both connectLocalAdb and the catch report CONNECT_ERROR, but an update that leaves the state equal is not posted, so the observer is not told twice. Cancellation during the store write is already caught by the broad catch and will show up as a store failure; I leave that handling alone.

Reporting a failure is of little use if a retry cannot succeed, and today one cannot in a particular case. Suppose the client is held and shellCommand throws because the connection has died. The exception is printed, shizukuAdb still points to the same object, and the next call skips connectLocalAdb because the field is not null, so the command goes to the same client again. Under the new lines the client is closed and the field cleared, and the next call connects afresh. A store failure keeps the client, because nothing suggests the connection is bad. The close itself may throw on a broken connection, so that is caught and the field is cleared regardless.

Both managers are stopped at the end of an apply whatever happens, so the port flags go back to false there. After a failed apply the screen sees FAILED with no ports and can offer to start again. startWirelessAdb resets the whole state to SEARCHING before the new managers start, which also clears an old failure and avoids erasing a port reported during start. A late callback from a stopped manager could still set a flag, which I accept because pairing and connecting read the port from the manager and never from the flag. I treat the listener's value as a number, with the same rule that 0 or below means no port; its declared type should be checked in AdbManager.

There is one more gap: a newly created view model would say IDLE although the limit was stored earlier. refreshState already reads that, so it moves an IDLE state to APPLIED when the stored limit is raised. It must do this only from IDLE. VmActivationFragment calls refreshState, quite possibly while setup is under way, and a refresh must not replace PAIRING or FAILED with an older success. What it passes to setUnblocked does not change.

Tests should pin the cause for each early exit along with the unchanged Boolean, that connectLocalAdb still throws, and that a command failure leads to a new connection on the next apply while a store failure does not. They should also cover both orders of port discovery and a refresh in the middle of a run. The constructor keeps its two parameters, so the generated component and the factory that build this class need no change.

@@ -8,6 +8,8 @@
  * phantom-process checks on a background dispatcher and posts the results to five LiveData fields.
  * It also tells the shared AppSettingsViewModel whether the monitor flag is off or the stored
  * limit is raised. The managers and the open client are held in fields and released in onCleared.
+ * Each setup step also reports to one SetupProgress LiveData: the current stage, which ports have
+ * been found and, after a failure, its cause.
  */
 package com.galtator.virtual.viewmodel
 
@@ -24,6 +26,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,7 +62,7 @@
     private var connectManager: AdbManager? = null
     /**
      * Connection kept once connectLocalAdb succeeds; applyMaxPhantomProcesses reuses it instead of
-     * reconnecting, and onCleared closes it.
+     * reconnecting and drops it when sending the command fails, and onCleared closes it.
      */
     private var shizukuAdb: AdbClient? = null
 
@@ -78,6 +81,13 @@
     fun getMonitorFlagLiveData(): MutableLiveData<Boolean> = monitorFlagLiveData
     fun getMaxPhantomLiveData(): MutableLiveData<Boolean> = maxPhantomLiveData
 
+    /**
+     * Read-only, unlike the ones above: only the setup steps of this class move the progress. An
+     * observer gets the current state at once, and quick successive updates may be merged into the
+     * latest one.
+     */
+    fun getSetupProgressLiveData(): LiveData<SetupProgress> = setupProgressLiveData
+
     fun openWifiSettings(context: Context) {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; a failed launch
@@ -95,15 +105,27 @@
     fun connectLocalAdb(): Boolean {
         // A missing manager maps to 0, and any port of 0 or below gives false.
         val port = connectManager?.port ?: 0
-        if (port <= 0) return false
+        if (port <= 0) {
+            reportFailure(SetupFailure.NO_CONNECT_PORT)
+            return false
+        }
         val pairingKeyValue = AssistantStorage.getPairingKey()
-        if (pairingKeyValue.isNullOrBlank()) return false
-        val key = AdbKey(pairingKeyValue, AssistantStorage.getAppName())
-        // If connect() throws, shizukuAdb stays unset and the exception reaches the caller; once
-        // connect() returns, the result is always true.
-        return AdbClient("127.0.0.1", port, key).apply { connect() }.also {
-            shizukuAdb = it
-        }.let { true }
+        if (pairingKeyValue.isNullOrBlank()) {
+            reportFailure(SetupFailure.NOT_PAIRED)
+            return false
+        }
+        reportStage(SetupStage.CONNECTING)
+        // If connect() throws, shizukuAdb is not assigned and the exception reaches the caller
+        // after the failure is reported; once connect() returns, the result is always true.
+        try {
+            val key = AdbKey(pairingKeyValue, AssistantStorage.getAppName())
+            shizukuAdb = AdbClient("127.0.0.1", port, key).apply { connect() }
+        } catch (e: Exception) {
+            reportFailure(SetupFailure.CONNECT_ERROR)
+            throw e
+        }
+        reportStage(SetupStage.CONNECTED)
+        return true
     }
 
     suspend fun fetchPhantomArticleUrl(): String? {
@@ -169,23 +191,37 @@
 
     fun pairAdbWithCode(pairingCode: String): Boolean {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                reportFailure(SetupFailure.UNSUPPORTED_ANDROID)
+                return false
+            }
             val port = pairingManager?.port ?: 0
-            if (port <= 0) return false
+            if (port <= 0) {
+                reportFailure(SetupFailure.NO_PAIRING_PORT)
+                return false
+            }
+            reportStage(SetupStage.PAIRING)
             // Each pairing attempt creates a fresh key; it is exported and saved for
             // connectLocalAdb only after the pairing client reports success.
             val key = AdbKey(null, AssistantStorage.getAppName())
             val paired = AdbPairingClient("127.0.0.1", port, pairingCode, key).start()
             if (paired) {
                 val exported = key.exportKey()
-                // A blank export is skipped, leaving storage as it was.
+                // A blank export is skipped, leaving storage as it was; the result is still true,
+                // but the progress shows that no key was kept.
                 if (!exported.isNullOrBlank()) {
                     AssistantStorage.savePairingKey(exported)
+                    reportStage(SetupStage.PAIRED)
+                } else {
+                    reportFailure(SetupFailure.KEY_NOT_SAVED)
                 }
+            } else {
+                reportFailure(SetupFailure.PAIRING_FAILED)
             }
             return paired
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(SetupFailure.PAIRING_FAILED)
             return false
         }
     }
@@ -201,6 +237,13 @@
             monitorFlagLiveData.postValue(monitorOff)
             val maxEnabled = readMaxPhantomEnabled()
             maxPhantomLiveData.postValue(maxEnabled)
+            // A limit stored earlier shows as applied, but only while no setup step has run, so a
+            // refresh never hides a running or failed setup.
+            if (maxEnabled) {
+                updateProgress { state ->
+                    if (state.stage == SetupStage.IDLE) state.copy(stage = SetupStage.APPLIED) else state
+                }
+            }
             // Either route unblocks: for example, monitor flag off with no stored limit still
             // passes true.
             settingsViewModel.setUnblocked(monitorOff || maxEnabled)
@@ -209,7 +252,12 @@
 
     // Raises the phantom process limit over ADB, remembers it once sent and stops both ADB managers.
     suspend fun applyMaxPhantomProcesses() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            reportFailure(SetupFailure.UNSUPPORTED_ANDROID)
+            return
+        }
+        // The cause to report if the step under way throws; it moves along with the steps.
+        var failure = SetupFailure.CONNECT_ERROR
         try {
             // Connects only when no client is held; a false result leaves shizukuAdb null, and a
             // thrown error goes to the catch below.
@@ -220,15 +268,26 @@
             // If no connection could be made (or it fails), no command is sent and no limit is
             // stored; both managers are stopped either way.
             if (adb != null) {
+                reportStage(SetupStage.APPLYING)
+                failure = SetupFailure.COMMAND_ERROR
                 adb.shellCommand("device_config put activity_manager max_phantom_processes $PHANTOM_PROCESS_VALUE", null)
                 // The limit is recorded only after shellCommand returns without throwing.
+                failure = SetupFailure.STORE_ERROR
                 dataStore.edit { prefs -> prefs[maxPhantomKey] = PHANTOM_PROCESS_VALUE }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                reportStage(SetupStage.APPLIED)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A client that failed to send is not kept, so the next attempt connects again.
+            if (failure == SetupFailure.COMMAND_ERROR) {
+                dropClient()
+            }
+            reportFailure(failure)
         }
         pairingManager?.stop()
         connectManager?.stop()
+        // Nothing looks for ports any more; startWirelessAdb has to run before another pairing.
+        updateProgress { state -> state.copy(pairingPortFound = false, connectPortFound = false) }
     }
 
     @MainThread
@@ -268,22 +327,31 @@
     }
 
     fun startWirelessAdb() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            reportFailure(SetupFailure.UNSUPPORTED_ANDROID)
+            return
+        }
         // Both managers are started together, so the pairing and connect ports can be learned in
         // any order; those of an earlier start are stopped first.
         pairingManager?.stop()
         connectManager?.stop()
-        // The port listeners only log; pairAdbWithCode and connectLocalAdb read the port from each
-        // manager instead.
+        // A new start forgets the ports and any failure of the previous run.
+        updateProgress { SetupProgress(stage = SetupStage.SEARCHING) }
+        // The port listeners log and mark the port as found; pairAdbWithCode and connectLocalAdb
+        // read the port itself from each manager.
         pairingManager = AdbManager(AppContext.context, AdbManager.Mode.TLS_PAIRING).apply {
             setPortListener {
                 SdkConfig.log("adbParingPort: $it")
+                val found = it > 0
+                updateProgress { state -> state.copy(pairingPortFound = found) }
             }
             start()
         }
         connectManager = AdbManager(AppContext.context, AdbManager.Mode.TLS_CONNECT).apply {
             setPortListener {
                 SdkConfig.log("adbConnectPort: $it")
+                val found = it > 0
+                updateProgress { state -> state.copy(connectPortFound = found) }
             }
             start()
         }
@@ -295,6 +363,78 @@
         connectManager?.stop()
         shizukuAdb?.close()
     }
+
+    private fun dropClient() {
+        try {
+            shizukuAdb?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        shizukuAdb = null
+    }
+
+    private fun reportStage(stage: SetupStage) {
+        updateProgress { state -> state.copy(stage = stage, failure = null) }
+    }
+
+    private fun reportFailure(failure: SetupFailure) {
+        updateProgress { state -> state.copy(stage = SetupStage.FAILED, failure = failure) }
+    }
+
+    private fun updateProgress(transform: (SetupProgress) -> SetupProgress) {
+        // Steps and port listeners may run on different threads. Posting inside the lock keeps the
+        // posts in the order of the updates; an unchanged state is not posted again.
+        synchronized(progressLock) {
+            val next = transform(setupProgress)
+            if (next != setupProgress) {
+                setupProgress = next
+                setupProgressLiveData.postValue(next)
+            }
+        }
+    }
+
+    /**
+     * The setup steps in their usual order; FAILED can replace any of them.
+     */
+    enum class SetupStage {
+        IDLE,
+        SEARCHING,
+        PAIRING,
+        PAIRED,
+        CONNECTING,
+        CONNECTED,
+        APPLYING,
+        APPLIED,
+        FAILED
+    }
+
+    enum class SetupFailure {
+        /** Wireless debugging needs Android 11 (R). */
+        UNSUPPORTED_ANDROID,
+        NO_PAIRING_PORT,
+        /** The pairing client reported no success or threw. */
+        PAIRING_FAILED,
+        /** Pairing succeeded, but the exported key was blank. */
+        KEY_NOT_SAVED,
+        NO_CONNECT_PORT,
+        /** No key from an earlier pairing is stored. */
+        NOT_PAIRED,
+        CONNECT_ERROR,
+        COMMAND_ERROR,
+        /** The command was sent, but the limit could not be recorded. */
+        STORE_ERROR
+    }
+
+    /**
+     * The port flags are separate from the stage because the ports can appear in any order and at
+     * any step. failure is set only while the stage is FAILED.
+     */
+    data class SetupProgress(
+        val stage: SetupStage = SetupStage.IDLE,
+        val pairingPortFound: Boolean = false,
+        val connectPortFound: Boolean = false,
+        val failure: SetupFailure? = null
+    )
 
     companion object {
         /**
@@ -310,4 +450,10 @@
     private val devSettingsLiveData = MutableLiveData<Boolean>()
     private val monitorFlagLiveData = MutableLiveData<Boolean>()
     private val maxPhantomLiveData = MutableLiveData<Boolean>()
+
+    // The latest progress, guarded by progressLock; the LiveData value can lag behind it because
+    // posted values are delivered later on the main thread.
+    private val progressLock = Any()
+    private var setupProgress = SetupProgress()
+    private val setupProgressLiveData = MutableLiveData(setupProgress)
 }
